These tests only cover the happy path of each view: the positive button of the alert, a tap on the 1st of one month in the calendar pop-up, and a tap on the guide with a click listener set. Nothing checks the cancel button, a button without a listener, days past the first week row, other months or years given to the calendar, or a guide shown without a listener. Those are all paths the app relies on. The suite should pin them down so that a regression in any of them fails a test rather than shipping.

The test class builds one set-up Activity per test and uses it to exercise three views. The alert test wires a listener only to the positive button, taps that button, and checks that the listener received BUTTON_POSITIVE and that the dialog closed. The negative button is given a null listener and is never tapped. So neither the cancel path nor the no-listener path is covered, even though the alert is built that way.

The calendar test sets up a DietPopView with init("2024-05-20"), shows it, and taps cell 3 of child 2, the first week row, which must read "1". It then checks that the listener got 1 May 2024 and that the pop-up closed. That proves the first week row is laid out from the weekday of the 1st. It says nothing about later rows. It also does not show that the month and year come from the string rather than from today or from a fixed default, because only one month is ever used.

The guide test adds a target view with iv_right_icon to the content, shows a HighLight over it with a click listener, and taps the overlay. It checks that the overlay is gone and the listener fired. The case where no listener is set is untested, and a guide that only closes when someone listens would leave the overlay stuck on screen.

I want to add cases for these gaps without loosening any of the existing checks. Each view needs the same setup in several tests, so I am pulling that setup into small helpers that sit next to the tests that use them. For the alert, one helper builds and shows the photo-delete dialog with a cancel listener and a submit listener, either of which may be null. A second helper returns a listener that stores the `which` it receives into a one-slot int array. The existing test then builds its dialog through the helper with a null cancel listener and the recording submit listener. That is the same configuration it builds today, and its asserts stay exactly as they are.

There are two new alert cases. The first records the cancel button and taps it, and expects BUTTON_NEGATIVE and a closed dialog. The second records only the submit button, taps cancel, and expects the slot to still read 0 and the dialog to be closed. The array starts at 0, and the existing comment notes that no dialog button constant equals 0. So a cancel tap that wrongly reached the positive listener would show up as a non-zero value. Both cases idle the main looper before checking isShowing, as the existing test does, so any posted dismiss work has run.

For the calendar I considered copying the whole existing test for each new date. The body would then be duplicated three times with only the init string, the row, the cell and the expected text changing. Instead I add a pickDay helper that takes those four values. It builds a pop-up, calls init with the day, and attaches a listener that stores the date. It shows the pop-up, asserts isShowing, and looks up the TextView at the given cell of the given child row. It asserts the cell's text, taps it, asserts the pop-up is no longer showing, and returns the date it received. A second helper, assertDay, checks year, month and day of month on a Date. The existing test keeps its own body, including the GONE-before-show and VISIBLE-after-show checks that pickDay does not repeat. Only its three Calendar asserts move into assertDay. The check on isShowing after the tap stays in place.

The new calendar cases rest on simple weekday arithmetic. In 2024 the days before May number 31 + 29 + 31 + 30 = 121. 1 January 2024 is a Monday, and 121 mod 7 is 2, so 1 May is a Wednesday. That matches the existing comment that puts the 1st in cell 3 of the first week row. The first row therefore ends on Saturday the 4th, the second week row runs from Sunday the 5th to Saturday the 11th, and its cell 3 is the 8th. Under the current test a layout bug in any row after the first goes unnoticed. With the new case, pickDay("2024-05-20", 3, 3, "8") must read "8" and return 8 May 2024. Child 3 should be the second week row if the rows follow each other as the existing comment describes child 2. That still has to be checked against the layout when the test first runs.

For a different month, September 2024 has 244 days before it. 244 mod 7 is 6, and Monday plus six days is Sunday, so 1 September sits in cell 0 of the first week row. I deliberately pass "2024-09-30", the last day of the month, to init. A grid that opened on the wrong month because of the day part, or that ignored the string and opened on May, would not have "1" in cell 0. The expected date is 1 September 2024.

For a year change, 2024 has 366 days and 366 mod 7 is 2, so 1 January 2025 is a Wednesday. pickDay("2025-01-15", 2, 3, "1") must therefore return 1 January 2025, which shows that the year also comes from init. I avoid cells before the 1st or after the last day in every case. The current test says nothing about what those cells show, and I do not want to pin behaviour that nobody has decided on.

The guide gets the same treatment. A showGuide helper adds the target with iv_right_icon to the activity's content and builds the HighLight with view_compare_food_highlight. It keeps the getPos callback that puts the guide under the target's rectangle. It sets the click listener only when one is passed, then shows the guide and returns the content. I chose not to pass null to setOnHighLightClickListener. Leaving the setter uncalled tests the state a caller really creates when they do not care about the tap, and it does not depend on how the setter treats null. The existing test uses the helper with its listener and keeps its asserts: two children after show, one after the tap, and the flag set.

The new guide case shows the guide without a listener, expects two children, and taps child 1. It then expects one child left, with id iv_right_icon. That proves the tap removed the overlay and left the target alone. If the guide only dismissed itself inside a listener callback, the child count would stay at 2 and the case would fail.

Two comments become inaccurate and need updating. The file header says every test checks that a tap reaches the listener the caller passed, which the no-listener cases do not do. The class Javadoc says only that the views call their callers back. Both now say that a tap closes the view and calls back only the listener the caller set, if any.

No new imports are needed. Calendar and Date are still used by the helpers, and every view method called is one the file already calls in the same way. Nothing outside the test class changes. The helpers are private, and every existing test keeps its name and its checks.

@@ -1,6 +1,6 @@
 /*
  * Exercises LightAlertDialog, DietPopView and HighLight in a plain set-up Activity, each test
- * checking that a tap closes the view and reaches the listener the caller passed.
+ * checking that a tap closes the view and reaches only the listener the caller passed, if any.
  */
 package com.veldatia.food.view;
 
@@ -28,7 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** The dialog buttons, the diary's calendar pop-up and the one-time guide call their callers back. */
+/**
+ * The dialog buttons, the diary's calendar pop-up and the one-time guide close on a tap and call
+ * back only the listener their caller set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     /**
@@ -42,20 +45,53 @@
         // Starts at 0, which no dialog button constant equals, so a missed callback fails the
         // first assertion.
         final int[] clicked = {0};
-        LightAlertDialog dialog = LightAlertDialog.create(activity, R.string.photo_delete)
-                .setNegativeButton(R.string.common_button_cancel, null)
-                .setPositiveButton(R.string.common_button_submit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clicked[0] = which;
-                    }
-                });
-        dialog.show();
+        LightAlertDialog dialog = showDeleteDialog(null, recordInto(clicked));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any posted dismiss work runs before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCancelButtonClosesTheAlertAndCallsBackWithNegative() {
+        final int[] clicked = {0};
+        LightAlertDialog dialog = showDeleteDialog(recordInto(clicked), null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aButtonWithoutAListenerStillClosesTheAlert() {
+        final int[] clicked = {0};
+        LightAlertDialog dialog = showDeleteDialog(null, recordInto(clicked));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The submit listener must not fire for a tap on the cancel button.
+        assertEquals(0, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the photo-delete alert with the given cancel and submit listeners; either may be null. */
+    private LightAlertDialog showDeleteDialog(DialogInterface.OnClickListener onCancel,
+                                              DialogInterface.OnClickListener onSubmit) {
+        LightAlertDialog dialog = LightAlertDialog.create(activity, R.string.photo_delete)
+                .setNegativeButton(R.string.common_button_cancel, onCancel)
+                .setPositiveButton(R.string.common_button_submit, onSubmit);
+        dialog.show();
+        return dialog;
+    }
+
+    /** A listener that stores the button it is called with in the first slot of clicked. */
+    private static DialogInterface.OnClickListener recordInto(final int[] clicked) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicked[0] = which;
+            }
+        };
     }
 
     @Test
@@ -88,23 +124,98 @@
         // The tap hands the listener the cell's date for the month set by init and closes the
         // pop-up, as the asserts below check.
         first.performClick();
+        assertDay(picked[0], 2024, Calendar.MAY, 1);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void aDayInALaterWeekComesBackWithItsOwnDate() {
+        // May 2024's first week row ends on Saturday the 4th, so child 3, the second week row,
+        // runs from the 5th to the 11th and its cell 3 is the 8th.
+        assertDay(pickDay("2024-05-20", 3, 3, "8"), 2024, Calendar.MAY, 8);
+    }
+
+    @Test
+    public void theGridFollowsTheMonthAndYearGivenToInit() {
+        // September 2024 starts on a Sunday, so its 1st is cell 0 of the first week row, even when
+        // init is given the last day of the month.
+        assertDay(pickDay("2024-09-30", 2, 0, "1"), 2024, Calendar.SEPTEMBER, 1);
+        // January 2025 starts on a Wednesday, so its 1st is cell 3 of the first week row.
+        assertDay(pickDay("2025-01-15", 2, 3, "1"), 2025, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Opens a pop-up on day, taps the cell at index cell of child row, which must read text, checks
+     * that the tap closed the pop-up and returns the date the listener got.
+     */
+    private Date pickDay(String day, int row, int cell, String text) {
+        DietPopView pop = new DietPopView(activity);
+        pop.init(day);
+        final Date[] picked = new Date[1];
+        pop.setOnDateClickListener(new DietPopView.OnDateClickListener() {
+            @Override
+            public void onDateClick(Date date) {
+                picked[0] = date;
+            }
+
+            @Override
+            public void onBottomClick() {
+            }
+        });
+        pop.show();
+        assertTrue(pop.isShowing());
+        TextView target = (TextView) ((LinearLayout) pop.getChildAt(row)).getChildAt(cell);
+        assertEquals(text, target.getText().toString());
+        target.performClick();
+        assertFalse(pop.isShowing());
+        return picked[0];
+    }
+
+    private static void assertDay(Date date, int year, int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
-        day.setTime(picked[0]);
-        assertEquals(2024, day.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, day.get(Calendar.MONTH));
-        assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
-        assertFalse(pop.isShowing());
+        day.setTime(date);
+        assertEquals(year, day.get(Calendar.YEAR));
+        assertEquals(month, day.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void theGuideShowsOverTheScreenAndATapClosesItAndCallsBack() {
+        final boolean[] clicked = {false};
+        FrameLayout content = showGuide(new HighLight.OnHighLightClickListener() {
+            @Override
+            public void onClick() {
+                clicked[0] = true;
+            }
+        });
+        // show adds one overlay view to content, after the target. Tapping that overlay removes it
+        // and calls the click listener.
+        assertEquals(2, content.getChildCount());
+        content.getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void aTapClosesTheGuideEvenWithoutAListener() {
+        FrameLayout content = showGuide(null);
+        assertEquals(2, content.getChildCount());
+        content.getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
+        // Only the overlay goes; the target the guide pointed at stays in place.
+        assertEquals(R.id.iv_right_icon, content.getChildAt(0).getId());
+    }
+
+    /**
+     * Adds a view with iv_right_icon to the activity's content, where the guide finds its target
+     * by id, shows a guide under it and returns the content. A null listener leaves the guide
+     * without one.
+     */
+    private FrameLayout showGuide(HighLight.OnHighLightClickListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         View target = new View(activity);
         target.setId(R.id.iv_right_icon);
-        // The guide finds its target by id in the activity's content, so a view with iv_right_icon
-        // is added there first.
         content.addView(target, new ViewGroup.LayoutParams(100, 100));
-        final boolean[] clicked = {false};
         HighLight highLight = new HighLight(activity).addHighLight(R.id.iv_right_icon,
                 R.layout.view_compare_food_highlight, new HighLight.OnPosCallback() {
                     @Override
@@ -115,18 +226,10 @@
                         marginInfo.topMargin = rectF.bottom;
                     }
                 });
-        highLight.setOnHighLightClickListener(new HighLight.OnHighLightClickListener() {
-            @Override
-            public void onClick() {
-                clicked[0] = true;
-            }
-        });
+        if (listener != null) {
+            highLight.setOnHighLightClickListener(listener);
+        }
         highLight.show();
-        // show adds one overlay view to content, after the target. Tapping that overlay removes it
-        // and calls the click listener.
-        assertEquals(2, content.getChildCount());
-        content.getChildAt(1).performClick();
-        assertEquals(1, content.getChildCount());
-        assertTrue(clicked[0]);
+        return content;
     }
 }
